A caller that wants to show or branch on a wrapped version's state has to call the added, deleted and up-to-date checks one by one. Even then, all three returning false is ambiguous: it means either an edited working version or a version that is not a working version at all. Callers need one call that names the state and tells these two cases apart.

The wrapper exposes a version's working state through three booleans: isAdded, isDeleted and isUpToDate. Each tests whether mAssetVersion is a WorkingVersion and otherwise returns false. That gives a hole. A working version that is neither added, deleted nor up to date, which is probably an asset edited in the current workspace, answers false, false, false. A checked-in AssetVersion that is not a WorkingVersion answers exactly the same. A caller holding only the wrapper cannot tell "changed here" from "not a working version" without reaching through getAssetVersion and doing its own instanceof test. That defeats the point of the wrapper.

I want one accessor that returns a label for the state. It returns null when the version is not a WorkingVersion, so the ambiguous case stops being ambiguous. The labels are public static final String constants next to the existing CLASS_VERSION field, so callers compare against names rather than literals. I considered a Java enum, but the file is written in an older plain style with string constants and fully qualified exception names. Strings also drop straight into display or logging code without conversion, so I stay with constants. I also considered folding the null case into a fifth label. A null keeps "no working state" distinct from every real state and matches the way the booleans simply have nothing to say there.

The order of the checks matters. geturi already gives deletion priority: it returns the version's own URI only when isDeleted is true. The new accessor checks deleted first, then added, then up to date, and falls through to modified. A version that is somehow both added and deleted is therefore reported as deleted, which agrees with the URI the wrapper hands out. The accessor reuses isDeleted and isAdded, so it declares VersionException just as they do rather than swallowing it the way geturi does. Callers that already handle the exception for isAdded need nothing new. The instanceof guard comes first, so the null return does not rely on the three booleans all being false.

Here are two examples. For a WorkingVersion whose isDeleted is true, the current code makes a caller run up to three calls to reach the same conclusion, and the new accessor returns "deleted". For a plain checked-in AssetVersion, the current booleans give false, false, false, the same answer as an edited working version, while the new accessor returns null, and for the edited working version it returns "modified". Nothing existing changes: geturi, getRawURI, the three booleans and the constructor are untouched. The wrapper built from a current version in the version manager test still reports isAdded false as before.

A test should pin down each branch: deleted, added, up to date and modified working versions each map to their constant, and a non-working version maps to null. It should also cover a version that reports both added and deleted, to fix the deleted-first rule. For the deleted case it is worth checking that the state is "deleted" while geturi equals the version's URI string, so the two stay consistent.

@@ -18,6 +18,18 @@
 
   public static String CLASS_VERSION =
     "$Id: //product/DAS/version/10.2/Java/atg/service/asset/VersionedRepositoryAssetWrapper.java#2 $$Change: 768621 $";
+
+  /** Version state of a working version that has been deleted */
+  public static final String STATE_DELETED = "deleted";
+
+  /** Version state of a working version that has been added */
+  public static final String STATE_ADDED = "added";
+
+  /** Version state of a working version that is up to date */
+  public static final String STATE_UP_TO_DATE = "upToDate";
+
+  /** Version state of a working version that is neither added, deleted nor up to date */
+  public static final String STATE_MODIFIED = "modified";
 
   private AssetVersion mAssetVersion = null;
 
@@ -135,4 +147,21 @@
     else return false;
   }
 
+  /**
+   * Returns the working state of the asset version as one of STATE_DELETED,
+   * STATE_ADDED, STATE_UP_TO_DATE or STATE_MODIFIED.  Deleted is checked
+   * first, as in geturi(), so a version both added and deleted reports
+   * STATE_DELETED.  Returns null if the AssetVersion is not a WorkingVersion.
+   */
+  public String getVersionState()
+  throws atg.versionmanager.exceptions.VersionException
+  {
+    if (!(mAssetVersion instanceof WorkingVersion))
+      return null;
+    if (isDeleted()) return STATE_DELETED;
+    if (isAdded()) return STATE_ADDED;
+    if (isUpToDate()) return STATE_UP_TO_DATE;
+    return STATE_MODIFIED;
+  }
+
 }
